Once GoPro ingest has started, the app can learn about it only from two one-time events and from the reply to start. A screen that opens later, or misses an event, cannot tell whether video is arriving. It also cannot get the stream and track ids back without stopping the ingest, because a second start is rejected. A camera that goes silent without disconnecting is not reported either. Add a getStatus call that says whether the ingest is idle, waiting, live, stalled or disconnected, and returns its ids and settings. Existing calls and events must stay as they are.

Today the module's record of a running ingest is two nullable fields, `rtmpSource` and `decoderQueue`. They are enough to refuse a second `start` and to close things in `closeSources`, but they hold nothing that could answer a question. The port goes to `RtmpNalSource`, the width and height go to the capture controller, and neither is kept by the module for later.

The two events have the same limit. `GoProFirstFrame` and `GoProDisconnected` are each sent at one moment, and a screen that subscribes afterwards does not get them. The ids are worse off: `streamId` and `trackId` go into the map that resolves the promise of `start`, and nothing else holds them. A component that is mounted again gets ALREADY_RUNNING with the advice to stop first. Following that advice closes the RTMP source, so the camera probably has to publish again just to bring back a picture that was already there.

There is also a condition that no event covers. If the camera stops sending while its connection stays open, `readNal` probably just blocks in the `GoProNalReader` thread. Neither event describes that, so the app keeps showing a frozen picture as if it were live. The module is the right place to notice, because every NAL passes through `fanOut`.

I want one object per run instead of more loose fields. A private `Ingest` class holds the source, the queue, the port and the size, together with what becomes known later: the ids, the time of the last NAL and the time of the last disconnect. The field `ingest` is null when nothing runs, so the check in `start` keeps its meaning and `closeSources` has one reference to clear. The callbacks and the reader thread hold their own `Ingest`, so a late callback from a stopped run writes to the old object and cannot disturb the status of a newer run.

The obvious alternative is more events, for instance one for a stall. That needs a timer running beside the reader, and a screen that subscribes late would still miss what was sent earlier. Another alternative is to let a second `start` resolve with the existing ids, but that changes a rejection that callers may rely on, and it leaves open what to do when the port or size differs. A query that computes its answer when asked needs no extra thread and leaves `start` alone.

The state comes from times, not from a flag that the two callbacks flip. Whether `GoProFirstFrame` fires again after a camera reconnects to the same source is something I would have to check in `RtmpNalSource`, and a flag set only there could stay on disconnected while video flows. The arrival of a NAL is direct evidence, so `fanOut` stamps `lastNalAt` with `System.nanoTime()` for each one. That clock only moves forward, so a correction of the phone's wall clock cannot produce a false stall.

A disconnect needs some care, because the source may still hand over a few buffered NALs after it has reported the camera gone. If any later NAL cancelled the disconnect, those leftovers would turn the state into live and then into stalled. I therefore count the run as disconnected while the last NAL is less than one second newer than the disconnect. The price is that a camera that reconnects almost at once is shown as live up to about a second late, which I accept.

Some values make the rule concrete. Suppose the disconnect is noted at 10.0 s and a leftover NAL is read at 10.05 s. The difference is 0.05 s, so `state` returns disconnected, both immediately and a minute later. If the camera publishes again and a NAL arrives at 15.0 s, the difference is 5 s, the disconnect no longer counts, and a query at 15.1 s returns live. Under the present code neither moment can be queried at all; the app has only whatever events it happened to hear.

For the silent camera, take a last NAL at 20.0 s and no disconnect. A query at 21.5 s finds 1.5 s of silence, which is below the two-second limit, and returns live. At 23.0 s the silence is 3 s and the answer is stalled, with `msSinceNal` at about 3000. Two seconds is long compared with the frame interval at any normal rate, so ordinary jitter should not trip it. An app that wants a stricter or looser limit can use `msSinceNal` itself.

Before the first NAL the state is waiting, even if a peer has connected and left without sending video, since the ingest is still waiting for its first picture. In that case `msSinceNal` is left out of the map, because zero would read as video that has just arrived. With no run at all the map holds only the state idle. The ids can be null for a short time, because `createStream` delivers the stream id through a callback. I store both ids before the promise is resolved, so a caller that has its reply from `start` can rely on them.

Order matters in the disconnect callback too. The time is stored before `GoProDisconnected` is emitted; otherwise a listener that calls `getStatus` straight away could still be told that the ingest is live. The new fields are written on the reader thread and in the callbacks and are read by the status call, so they are volatile. `state` copies both times into locals first, so the comparison and the null check use the same values.

The rest should behave as before. `start` still rejects with the same code and text, its map has the same two keys, both events keep their names, and `stop` and `invalidate` still go through `closeSources`, which closes the source, then the queue, then the ATAK feed. `start` still sets `fps` on the module, which the ATAK side probably reads, and the status reports that same value. `AtakRtspModule` looks this module up by class and `MeshCapturePackage` constructs it with the context alone; neither needs to change.

A test should pin the boundaries of the state: waiting with no NAL, live just under two seconds of silence, stalled at two seconds, and disconnected when a leftover NAL follows the disconnect. It should also check that `getStatus` returns the ids that `start` returned, that it answers idle after `stop`, and that a second `start` is still rejected while a run exists. The timing cases probably need a clock that the test can control, and I would add that together with those tests instead of widening the module now.

@@ -20,8 +20,43 @@
  * also feed the ATAK RTSP server while AtakRtspModule has a viewer.
  */
 class GoProMediaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
-    private var rtmpSource: RtmpNalSource? = null
-    private var decoderQueue: QueueNalSource? = null
+    /** One run of the ingest, from start to stop, with what getStatus tells about it. */
+    private class Ingest(
+        val source: RtmpNalSource,
+        val queue: QueueNalSource,
+        val port: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /** Null until WebRTC has made the stream. */
+        @Volatile var streamId: String? = null
+        @Volatile var trackId: String? = null
+
+        /** Both are System.nanoTime() values, null until the first NAL or disconnect. */
+        @Volatile var lastNalAt: Long? = null
+        @Volatile var disconnectedAt: Long? = null
+
+        fun millisSinceNal(): Long? = lastNalAt?.let { (System.nanoTime() - it) / 1_000_000L }
+
+        fun state(): String {
+            val nalAt = lastNalAt ?: return "waiting"
+            val goneAt = disconnectedAt
+            return when {
+                // NALs still buffered at the disconnect may be read shortly after it.
+                goneAt != null && nalAt - goneAt < LEFTOVER_NANOS -> "disconnected"
+                System.nanoTime() - nalAt < STALL_NANOS -> "live"
+                else -> "stalled"
+            }
+        }
+
+        private companion object {
+            const val LEFTOVER_NANOS = 1_000_000_000L
+            const val STALL_NANOS = 2_000_000_000L
+        }
+    }
+
+    /** The current run; null while the ingest is stopped. */
+    private var ingest: Ingest? = null
     @Volatile private var atakFeed: QueueNalSource? = null
 
     /** A GoPro sends its SPS and PPS once per publish, so the latest are kept for late viewers. */
@@ -35,7 +70,7 @@
 
     @ReactMethod
     fun start(port: Int, width: Int, height: Int, fps: Int, promise: Promise) {
-        if (rtmpSource != null) {
+        if (ingest != null) {
             promise.reject("ALREADY_RUNNING", "GoPro ingest is already running; stop it first")
             return
         }
@@ -51,12 +86,16 @@
         try {
             val source = RtmpNalSource(port)
             source.setOnFirstFrame { emit("GoProFirstFrame") }
-            source.setOnDisconnect { emit("GoProDisconnected") }
             val queue = QueueNalSource()
-            rtmpSource = source
-            decoderQueue = queue
+            val current = Ingest(source, queue, port, width, height)
+            source.setOnDisconnect {
+                // Noted before the event, so that a listener that asks for the status sees it.
+                current.disconnectedAt = System.nanoTime()
+                emit("GoProDisconnected")
+            }
+            ingest = current
             this.fps = fps
-            Thread({ fanOut(source, queue) }, "GoProNalReader").start()
+            Thread({ fanOut(current) }, "GoProNalReader").start()
 
             val controller = object : AbstractVideoCaptureController(width, height, fps) {
                 override fun createVideoCapturer(): VideoCapturer = GoProVideoCapturer(queue, width, height, fps)
@@ -64,6 +103,8 @@
             val track = webrtcModule.createVideoTrack(controller)
                 ?: throw IllegalStateException("WebRTC could not create the video track")
             webrtcModule.createStream(arrayOf(track)) { streamId, _ ->
+                current.trackId = track.id()
+                current.streamId = streamId
                 promise.resolve(Arguments.createMap().apply {
                     putString("streamId", streamId)
                     putString("trackId", track.id())
@@ -81,31 +122,55 @@
         promise.resolve("stopped")
     }
 
+    /**
+     * What the ingest is doing now, for a screen that opens after start or missed an event. The
+     * state is idle, waiting (no video yet), live, stalled (silent but not disconnected) or
+     * disconnected. An idle answer has no other keys; msSinceNal is absent before the first NAL.
+     */
+    @ReactMethod
+    fun getStatus(promise: Promise) {
+        val current = ingest
+        if (current == null) {
+            promise.resolve(Arguments.createMap().apply { putString("state", "idle") })
+            return
+        }
+        promise.resolve(Arguments.createMap().apply {
+            putString("state", current.state())
+            putString("streamId", current.streamId)
+            putString("trackId", current.trackId)
+            putInt("port", current.port)
+            putInt("width", current.width)
+            putInt("height", current.height)
+            putInt("fps", fps)
+            current.millisSinceNal()?.let { putDouble("msSinceNal", it.toDouble()) }
+        })
+    }
+
     /** React Native tears the module down (a reload, say): the RTMP server goes with it. */
     override fun invalidate() = closeSources()
 
     /** Ends the RTMP server and the queues; the capturer's decode loop then ends by itself. */
     private fun closeSources() {
-        rtmpSource?.close()
-        rtmpSource = null
-        decoderQueue?.close()
-        decoderQueue = null
+        ingest?.source?.close()
+        ingest?.queue?.close()
+        ingest = null
         closeAtakFeed()
     }
 
     /** Every NAL of the publish goes to the decoder and, while one is open, to the ATAK feed. */
-    private fun fanOut(source: RtmpNalSource, queue: QueueNalSource) {
+    private fun fanOut(current: Ingest) {
         while (true) {
-            val nal = source.readNal() ?: break
+            val nal = current.source.readNal() ?: break
+            current.lastNalAt = System.nanoTime()
             // Under the lock that openAtakFeed takes, so that a feed opened between the SPS and
             // the PPS still gets both.
             synchronized(parameterSets) {
                 parameterSets.offer(nal)
-                queue.push(nal)
+                current.queue.push(nal)
                 atakFeed?.push(nal)
             }
         }
-        queue.end()
+        current.queue.end()
     }
 
     /**
